When someone changes the sort order on the hotel page, the dialog only records the choice, and the screen that opened it is never told, so its list can keep the old order. For the restaurant and attractions pages the dialog always refreshes one fixed activity type, so no other screen can host it there. Let a host optionally ask to be told when a new choice has been stored, for which page and which sort, and then do its own refresh. Screens that do not ask must behave exactly as they do today.

The dialog handles the three pages unevenly once a choice is made. For page 0 the posted code writes the value into checked_hotel and stops. For page 1 it writes into checked_restaurant and then casts the context to RestaurantsActivity to call refreshData, and page 2 does the same with checked_attractions and AttractionsActivity. So the hotel host gets a stored preference and no signal, while the other two get a refresh that is tied to one concrete class each.

Both halves come from the same cause: the dialog decides for itself who should react to a new sort. With only a cast available, page 0 has no way to say that something happened, and pages 1 and 2 can only say it to a single type. What I need is a way for the host to put itself forward, and the obvious form in an Android view class is a small nested listener interface with a setter.

I considered adding a third cast, to a hotel activity, next to the existing two. That would fix the hotel page for one screen and deepen the coupling, and it would rest on a method in another class that I would have to check first. The hotel host probably does something of its own about refreshing today, and a forced call could make it do the work twice. An optional listener leaves that decision with the host.

I also considered leaving it to the dismiss listener that every Dialog already offers. That does not carry enough information: it fires when the user backs out without choosing anything, and it says nothing about which sort was picked. It is also not tied to the preference write, which is posted to the handler, so a host reading the preference on dismissal could depend on message order. Telling the host from inside the posted code, right after commit, avoids both problems.

The listener gets two ints: the page given to setPage, and the value just stored, 3 for the best button and 1 for the highest-rated one. I keep those numbers because they are what the preference files already hold, so a host that also reads the preference compares like with like. The stored format does not change. The page is passed along so that one object can serve more than one dialog.

When a listener is set, it replaces the built-in refresh and does not run beside it. If both ran, a restaurant host that registers a listener would refresh twice, and a different host for page 1 would still fail on the cast before or after being told. Making it a replacement is what allows another context for pages 1 and 2, so the constructor comment about the required activity type has to gain that exception. Hosts that set nothing fall through to the same two casts, chosen by the same page values.

Take page 0 with the highest-rated button picked. Under the present lines checked_hotel gets checkedId 1 and the case ends. Under the new lines the same write happens first, then a registered listener receives page 0 and value 1; with no listener nothing further happens, as now. Take page 1 with the best button and a context that is some other activity. At present 3 is stored in checked_restaurant and the cast to RestaurantsActivity then throws a ClassCastException. With a listener set, 3 is stored and the listener receives 1 and 3, with no cast at all.

I put the choice between listener and cast in one private method that takes the stored value, and each of the six cases calls it straight after its own commit. The alternative is to repeat the null check and the cast in every case, which makes it easy for one of them to drift. Calling it inside the cases also means a page outside 0 to 2 stays silent: the default case stores nothing, so there is nothing to announce. The listener field is read when the posted code runs, so clearing it with null before then restores the built-in behaviour.

The listener runs wherever the handler passed to the constructor runs its messages. That is the same place refreshData runs now, so a host that updates views there is under the same conditions as the existing activities. I say in the setter's comment that it runs on the handler, because a host that supplied an unusual handler would otherwise be surprised.

Tests should pin the order and the exclusivity. For each page and each button, a registered listener should be called once with the right pair, and the preference read from inside the callback should already hold the new value. With a listener on pages 1 and 2, a context that is neither activity should work. Without one, a restaurant or attractions host should still get its refreshData call, and page 0 should only store the choice.

@@ -3,7 +3,8 @@
  * SharedPreferences. page picks the preferences file (0 hotel, 1 restaurant, 2 attractions), with
  * the key checkedId set to 3 for the best button and 1 for the highest-rated one. onCreate
  * inflates the layout, checks the stored choice, then attaches the listener. A change posts a save
- * to the handler, plus a refresh of the hosting activity for pages 1 and 2, and closes the dialog.
+ * to the handler and closes the dialog. Once saved, the choice goes to the sort listener if one is
+ * set; otherwise the hosting activity is refreshed for pages 1 and 2.
  */
 package com.travel.koubei.views;
 
@@ -21,7 +22,22 @@
 
 public class SingleSelectionDialog extends Dialog {
 
+	/**
+	 * Told of a new sort choice after it has been stored.
+	 */
+	public interface OnSortChangedListener {
+
+		/**
+		 * page is the value given to setPage; checkedId is the stored choice, 3 for the best
+		 * button and 1 for the highest-rated one, not a view id.
+		 */
+		void onSortChanged(int page, int checkedId);
+	}
+
 	private Context context;
+
+	/** Null unless the host asked to be told; then the built-in refresh is used. */
+	private OnSortChangedListener sortChangedListener;
 
 	/** 排序方式选择 */
 	private RadioGroup sortRadioGroup;
@@ -37,8 +53,9 @@
 	
 	
 	/**
-	 * The handler runs the save and refresh after the listener returns; for pages 1 and 2 the
-	 * context must be the matching activity, since it is cast to that type.
+	 * The handler runs the save and refresh after the radio group's callback returns; for pages 1
+	 * and 2 the context must be the matching activity, since it is cast to that type, unless
+	 * setOnSortChangedListener is used.
 	 */
 	public SingleSelectionDialog(Context context, int theme, Handler mHandler) {
 		super(context, theme);
@@ -66,6 +83,28 @@
 	 */
 	public void setPage(int page) {
 		this.page = page;
+	}
+	
+	/**
+	 * The listener runs on the handler and replaces the built-in refresh of the hosting activity;
+	 * null brings the built-in refresh back.
+	 * @param listener
+	 */
+	public void setOnSortChangedListener(OnSortChangedListener listener) {
+		this.sortChangedListener = listener;
+	}
+	
+	/**
+	 * Call only after checkedId has been stored, since the receiver may read the preference.
+	 */
+	private void notifySortChanged(int checkedId) {
+		if (sortChangedListener != null) {
+			sortChangedListener.onSortChanged(page, checkedId);
+		}else if (page == 1) {
+			((RestaurantsActivity)context).refreshData();
+		}else if (page == 2) {
+			((AttractionsActivity)context).refreshData();
+		}
 	}
 	
 	/**
@@ -139,22 +178,23 @@
 							SharedPreferences sRestaurantPreferences;
 							
 							switch (page) {
-							// Page 0 only records the choice, and no activity is refreshed.
+							// Page 0 has no built-in refresh; only a sort listener hears of it.
 							case 0:
 								sRestaurantPreferences = context.getSharedPreferences("checked_hotel", Context.MODE_PRIVATE);
 								sRestaurantPreferences.edit().putInt("checkedId", 3).commit();
+								notifySortChanged(3);
 								break;
 							case 1:
 								sRestaurantPreferences = context.getSharedPreferences("checked_restaurant", Context.MODE_PRIVATE);
 								sRestaurantPreferences.edit().putInt("checkedId", 3).commit();
 								
-								((RestaurantsActivity)context).refreshData();
+								notifySortChanged(3);
 								break;
 							case 2:
 								sRestaurantPreferences = context.getSharedPreferences("checked_attractions", Context.MODE_PRIVATE);
 								sRestaurantPreferences.edit().putInt("checkedId", 3).commit();
 								
-								((AttractionsActivity)context).refreshData();
+								notifySortChanged(3);
 								break;
 							default:
 								break;
@@ -177,20 +217,21 @@
 							case 0:
 								sRestaurantPreferences = context.getSharedPreferences("checked_hotel", Context.MODE_PRIVATE);
 								sRestaurantPreferences.edit().putInt("checkedId", 1).commit();
+								notifySortChanged(1);
 								break;
 							
 							case 1:
 								sRestaurantPreferences = context.getSharedPreferences("checked_restaurant", Context.MODE_PRIVATE);
 								sRestaurantPreferences.edit().putInt("checkedId", 1).commit();
 								
-								((RestaurantsActivity)context).refreshData();
+								notifySortChanged(1);
 								
 								break;
 							case 2:
 								sRestaurantPreferences = context.getSharedPreferences("checked_attractions", Context.MODE_PRIVATE);
 								sRestaurantPreferences.edit().putInt("checkedId", 1).commit();
 								
-								((AttractionsActivity)context).refreshData();
+								notifySortChanged(1);
 								
 								break;
 							default:
